When the image fetching or network pool rejects work, for example after shutdown, the rejection is thrown out of the coroutine dispatcher and the coroutine may never finish. Such a coroutine should end as cancelled, with the rejection as the cause, so that its waiters are released.

Both fetchDispatcher and networkDispatcher pass the block straight to execute on their pool. If the pool is shut down or saturated under an aborting policy, execute throws RejectedExecutionException, and it leaves dispatch. The block is how a suspended coroutine continues, so once it is lost nothing resumes that coroutine. The exception may also surface on whichever thread was doing the resuming, which has nothing to do with the image request. How exactly it surfaces probably depends on the coroutines version and on whether this is the first dispatch or a later one.

I want a rejection to become an ordinary cancellation. Swallowing the exception would not be enough, because the coroutine would still wait forever. Running the block on the calling thread is risky, since that may be the main thread. Moving the block to Dispatchers.IO without cancelling would keep loading images after shutdown and would bypass the limit of a saturated pool. So I cancel the coroutine's context first and then dispatch the block to Dispatchers.IO, where the coroutine can observe the cancellation and complete. Both dispatchers need the same handling, so one private helper serves them.

Take a block dispatched through fetchDispatcher after imageFetchingPool has been shut down. Today dispatch throws RejectedExecutionException and the block never runs. With the change, dispatch returns normally, the job is cancelled with a CancellationException whose cause is that rejection, and the block runs on Dispatchers.IO. A block that the pool accepts still goes to execute on the same pool, and nothing is cancelled.

A caller awaiting rejected work now gets a CancellationException, so code that catches only RejectedExecutionException around these dispatchers would need checking. Cleanup code may also run on a Dispatchers.IO thread in that case. If the context has no job, cancel has no effect and the block simply runs there. A test should shut down each pool in turn, start work on its dispatcher, and assert that the job completes as cancelled within a timeout. It should also check that accepted work still runs on the given pool.

@@ -5,8 +5,12 @@
 import com.ss.android.framework.imageloader.base.statistics.ClientType
 import com.ss.android.framework.imageloader.base.statistics.RequestMonitor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -102,12 +106,25 @@
     }
 
     /**
-     * Each dispatched block is handed straight to imageFetchingPool.execute. If the pool rejects
-     * the task, for example after shutdown, execute throws.
+     * If the pool rejects the block, for example after shutdown, the coroutine is cancelled and
+     * the block goes to Dispatchers.IO, so that the coroutine can still complete.
+     */
+    private fun executeOrCancel(pool: ExecutorService, coroutineContext: CoroutineContext, block: Runnable) {
+        try {
+            pool.execute(block)
+        } catch (e: RejectedExecutionException) {
+            coroutineContext.cancel(CancellationException("Image task was rejected").apply { initCause(e) })
+            Dispatchers.IO.dispatch(coroutineContext, block)
+        }
+    }
+
+    /**
+     * Each dispatched block is handed to imageFetchingPool. If the pool rejects the block, its
+     * coroutine is cancelled, see executeOrCancel.
      */
     val fetchDispatcher: CoroutineDispatcher = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            imageFetchingPool.execute(block)
+            executeOrCancel(imageFetchingPool, context, block)
         }
 
     }
@@ -118,7 +135,7 @@
      */
     val networkDispatcher: CoroutineDispatcher = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            imageNetwortPool.execute(block)
+            executeOrCancel(imageNetwortPool, context, block)
         }
     }
 }
